The comment tab's refusal checks in the detail screen test only read the latest toast text. They cannot tell whether the click itself showed that toast, or whether it showed it more than once or alongside another toast. Each immediate refusal should be pinned to exactly one new toast, shown by the action that caused it. That way a stale or duplicated toast cannot make the test pass.

Three refusals in commentsListCommitOnlyWhenInstalledAndMark are checked the same way. First comes the suggestion toast when the app is not installed. Then comes the refusal of a repeated comment, and then the refusal of a repeated mark. Each time the test performs the click and then compares ShadowToast.getTextOfLatestToast() with the expected string. That compares only the text of whatever toast came last. If the click shows nothing but the latest toast already holds the same text, the check passes. It also passes if the click shows the right toast twice. It passes too if the click shows another toast first and the right one last. The comments in that test claim each refusal comes "at once", but the assertion does not tie the toast to the click.

ShadowToast also keeps a running count through shownToastCount(), and Robolectric is already on the test classpath. I read the count right before the action and check that it grew by exactly one. Then I check the latest text as before. Together these say that the action showed one toast and that it was the expected one. For the two submit refusals the action is a View click, so I put this in a small helper next to awaitToast. It takes the view and the text, clicks, and asserts both. The mark refusal is triggered by clickOnItem on the latest AlertDialog, not by a View. There I keep the inline form: read the count after performItemClick has opened the dialog, click the item, then assert count plus one and the text. I considered making the helper take a Runnable, but the file uses anonymous classes throughout. A Runnable per call site would be heavier than two inline lines. The awaitToast path for success toasts stays as it is. Those toasts come asynchronously, and counting them while waiting would need a different condition.

One example is the suggestion refusal. Suppose the count is n before the click. The submit path refuses locally and shows commit_comment_suggest_1 once, so the count becomes n + 1 and the latest text matches. Both the old and new checks pass. Now suppose the refusal for a repeated mark were reached by a path that showed cant_not_commit_same_cmark twice. The old check still passes because the latest text matches. The new one sees n + 2 and fails. Likewise, suppose a repeated comment click showed nothing while the latest toast still read cant_not_commit_same from an earlier refusal. The old check would pass and the new one fails on n versus n + 1.

For the mark case, the count has to be read after performItemClick and before clickOnItem. Otherwise a toast from the list tap itself would be attributed to the dialog item. The list tap probably only opens the dialog, but reading the count late keeps the check about the item click alone. The helper is package-visible like find and awaitRows, and nothing else changes in its signature. The comments stating "at once" stay true, and I extend them to say that the toast is the only one shown.

No check is loosened. Each former text assertion remains, now inside the helper or inline, with the count assertion added.

@@ -69,6 +69,15 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the view and checks that the click shows exactly one toast, with the text, at once. */
+	void clickForToast(View button, String text) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		// A toast left from before or a second toast from the same click fails the check.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -209,10 +218,9 @@
 		awaitRows(list, 4);
 		((RatingBar) comments.findViewById(R.id.commentRatingBar)).setRating(4);
 		((EditText) comments.findViewById(R.id.commentContentField)).setText("Nice");
-		comments.findViewById(R.id.submitComment).performClick();
 		// The app is not installed yet, so submit is refused at once with the suggestion toast,
-		// with no wait.
-		assertEquals(app.getString(R.string.commit_comment_suggest_1), ShadowToast.getTextOfLatestToast());
+		// with no wait, and that toast is the only one the click shows.
+		clickForToast(comments.findViewById(R.id.submitComment), app.getString(R.string.commit_comment_suggest_1));
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.chess";
@@ -223,10 +231,9 @@
 		comments.findViewById(R.id.submitComment).performClick();
 		awaitToast(app.getString(R.string.commit_comment_success));
 		// The sent comment is kept as the user's own: the same one again is refused.
-		comments.findViewById(R.id.submitComment).performClick();
 		// This refusal comes at once, without waiting on the server, since the text matches the
-		// comment just sent.
-		assertEquals(app.getString(R.string.cant_not_commit_same), ShadowToast.getTextOfLatestToast());
+		// comment just sent, and it is the click's only toast.
+		clickForToast(comments.findViewById(R.id.submitComment), app.getString(R.string.cant_not_commit_same));
 
 		// Marking tom's comment (row 2 under the header) up.
 		list.performItemClick(null, 2, 2);
@@ -237,8 +244,10 @@
 		awaitToast(app.getString(R.string.commit_comment_mark_success));
 		// The same mark again is refused.
 		list.performItemClick(null, 2, 2);
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		// Like a repeated comment, a repeated mark is refused at once.
+		// Like a repeated comment, a repeated mark is refused at once, with a single toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.cant_not_commit_same_cmark), ShadowToast.getTextOfLatestToast());
 	}
 
